When the feed binds the recommended apps card again with the card it already shows, the horizontal list jumps back to its first app, so a user who has scrolled along loses their place. Rebinding the same card should keep the scroll position and still refresh its contents. A different card should start at the beginning.

Each call to setItemData ends in fillData, which builds a fresh AppsInHorizontalAdapter and hands it to mListRecyclerView.setAdapter. Swapping the adapter makes RecyclerView discard its laid-out children, so the next layout has no anchor and begins at position 0. That suits a view recycled for another card, but it is wrong when the same card object is bound twice, which a general refresh of the feed probably causes.

The card instance is the natural signal. setItemData can compare the incoming card with mCard before overwriting it and pass the answer to fillData. For the same instance I take the adapter already on the list, give it the current children and notify it; LinearLayoutManager then anchors on the children still laid out. I prefer this to saving and restoring the layout manager's state around setAdapter, because that still throws away every item view for no gain. I also don't want to skip the fill entirely for the same card, since its title or children may have changed in place.

Suppose a user has scrolled card A so that its fifth app leads, and A is bound again. Under the present lines the list returns to the first app; under the new ones the fifth app stays in front and the data is still refreshed. If card B arrives instead, the instances differ, a new adapter is set and the list starts at its first app, as it does today. On the first bind mCard is null, so any real card counts as different. If an earlier fill stopped before reaching setAdapter, getAdapter gives null and a new adapter is built. An equal but separate card object is still treated as a new card.

Reuse relies on setData replacing the adapter's list rather than appending to it, which its name suggests but which still has to be checked. The class comment says every fill gets a new adapter, so it has to change too. A test should bind one card twice and check that the adapter instance and first visible position survive, that changed children show up, and that another card resets the list to the start.

@@ -1,7 +1,8 @@
 /*
  * Shows a card with a title and a horizontally scrolling list of recommended apps, as a custom
  * view rather than a view holder. setItemData casts the incoming card, runs the one-time widget
- * setup, then fills the title and a new adapter. The two steps share mTitleView and
+ * setup, then fills the title and the app list. Binding the same card again keeps the adapter, and
+ * with it the scroll position. The two steps share mTitleView and
  * mListRecyclerView, which initWidgets looks up once and fillData reuses on every later call.
  * adjustCardViewPadding applies the feed controller's horizontal card padding to the title bar on
  * its own.
@@ -66,11 +67,13 @@
     public void setItemData(Card itemData) {
         // The cast throws ClassCastException for any other card type, so callers must pass a
         // RecommendedAppsInHorizontalCard.
-        mCard = (RecommendedAppsInHorizontalCard) itemData;
+        RecommendedAppsInHorizontalCard card = (RecommendedAppsInHorizontalCard) itemData;
+        boolean sameCard = card == mCard;
+        mCard = card;
         // initWidgets must run before fillData, because fillData dereferences the views that
         // initWidgets finds.
         initWidgets();
-        fillData();
+        fillData(sameCard);
     }
 
 
@@ -95,13 +98,19 @@
         mListRecyclerView.setLayoutManager(new HeightDetectedLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
     }
 
-    private void fillData() {
+    private void fillData(boolean sameCard) {
         mTitleView.setText(mCard.title);
-        // A new adapter is built on every fill, while the decoration and layout manager from
-        // initWidgets stay in place.
-        AppsInHorizontalAdapter channelsAdapter = new AppsInHorizontalAdapter(mContext);
-        channelsAdapter.setData(mCard.getChildren());
-        mListRecyclerView.setAdapter(channelsAdapter);
+        // Setting a new adapter scrolls the list back to its start, which is only wanted for a
+        // different card. The same card refreshes the adapter that is already in place.
+        AppsInHorizontalAdapter channelsAdapter =
+                sameCard ? (AppsInHorizontalAdapter) mListRecyclerView.getAdapter() : null;
+        if (channelsAdapter == null) {
+            channelsAdapter = new AppsInHorizontalAdapter(mContext);
+            channelsAdapter.setData(mCard.getChildren());
+            mListRecyclerView.setAdapter(channelsAdapter);
+        } else {
+            channelsAdapter.setData(mCard.getChildren());
+        }
         channelsAdapter.notifyDataSetChanged();
     }
 }
